When the dictionary popup opens with an entry already selected, the list still starts at the first row, so in a long list the user cannot see the current choice without scrolling down to find it. Open the list with the selected entry in view, and leave lists without a selection as they are.

After a successful response, the observer calls `rv.setModels(mutableList)` and then `page.showContent()`, and nothing there tells the `RecyclerView` where to start. A freshly loaded list therefore begins at index 0, whichever entry has `checked` set. Suppose 40 entries arrive and the one at index 30 is checked. The user sees the top of the list with no sign of a selection, unless 31 rows happen to fit on the screen.

The models already carry the `checked` flag, so the position can be read from `mutableList` itself. Moving the checked entry to the front would also make it visible, but it would change the order the server returned. A plain `scrollToPosition` keeps the order, but it leaves a row from further down at the bottom edge, with nothing visible after it. I prefer `scrollToPositionWithOffset` with a third of `minimumHeight`, so that neighbouring rows show on both sides. With a `minimumHeight` of 1400, row 30 is requested 466 px below the top of the list. I use `minimumHeight` rather than `rv.height`, because the list may not have been laid out yet when the response arrives.

`indexOfFirst` returns -1 when nothing is checked, and index 0 is already at the top, so both cases return early. That covers the single maintenance entry, which is added with `checked = true` and sits at index 0. `StoreManagerEditActivity` passes only a title and a code for its popups, so those lists probably have no checked entry and still open at the top. Near either end of the list, `LinearLayoutManager` closes any gap, so the row may land higher or lower than the offset asks. The safe cast means a different kind of layout manager would simply skip the scroll.

The call belongs after `setModels`, because the position refers to the new models. The layout manager keeps the requested position until its next layout, so calling it before `showContent()` is fine. A test should pin down that a checked entry at index 30 is visible once the list is laid out, and that a list with no checked entry starts at index 0.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.annotaion.DividerOrientation
@@ -156,6 +157,7 @@
                     }
 
                     rv.setModels(mutableList)
+                    scrollToChecked()
                     page.showContent()
                 }else{
                     page.showEmpty()
@@ -185,6 +187,19 @@
         page.postDelayed({
             search()
         }, 50)
+    }
+
+    /**
+     * Brings the checked entry into view, about a third of the popup height below the top of the
+     * list, so that its neighbours are visible too. Without a checked entry, or when it is the
+     * first row, the list stays where it is.
+     */
+    private fun scrollToChecked() {
+        val position = mutableList.indexOfFirst { it.checked }
+        if (position <= 0) return
+        // The popup height is used because rv may not have been laid out yet.
+        (rv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, minimumHeight / 3)
     }
 
     private fun search() {
